The screen tests repeat the same reflective read of a row's `tokens` field and cast every element to `TextToken` by hand, in all three tests that inspect rows. Each test spells out `(Vector) Emulator.get(ActionItem.class, ..., "tokens")` and `((TextToken) line.elementAt(j))` again. The casts bury what each assertion checks, and a change to how rows store their tokens would have to be fixed in several places. I want reading a row's tokens, and picking one of them out, written once. Every test should keep checking exactly what it checks today, with no check dropped or loosened.

The class has four tests. Three of them walk the rows of a screen's panel and look at the laid-out text tokens of each row. The row type keeps those tokens in a non-public field, so every test reaches it through `Emulator.get(ActionItem.class, row, "tokens")` and casts the result to `Vector`. It then pulls each element out with `elementAt` and casts it to `TextToken`. That pair of casts shows up four times for the tokens field and seven times for individual tokens. The help test has both spellings twice in its first few lines.

The cost is readability more than correctness. Take the about test's check `((TextToken) line.elementAt(0)).image != null`. It says "the row starts with an image", but the reader has to strip away the parentheses to see that. In the help test the first token is cast twice in a row, once to check `bold` and once to check that `text` is "Первый". The intent is "the first word is bold and reads Первый", and the shape of the code hides it. The reflective field name `"tokens"` is also repeated as a string literal. If the field were ever renamed, every literal would need changing, and a missed one would only fail at run time.

The class already has a model for this. The private static `menu()` helper wraps `Emulator.get(MetroCanvas.class, null, "currentMenu")` behind a documented name, and the menu test reads cleanly because of it. I plan to follow that pattern exactly. One private static helper returns a row's token vector. A second returns the token at a given index of such a vector. Both get short javadoc comments in the same style as `menu()`.

I considered going further, with a helper that flattens all tokens of all rows into one list, or one that searches a screen for a token by text. A flat list would break the colour-change test. That test relies on the split word's two halves being adjacent in the same row, and a flattened list would make "previous token" cross row boundaries. The assertion would then quietly mean something weaker. A search helper would only serve one test. The help and about tests also need the row index and the per-row loop, because they check width per token and image index per row. Two small accessors remove the duplication without changing the structure of any loop, so every assertion keeps its exact scope.

The tokens accessor has to declare `throws Exception`, because `Emulator.get` is already called from methods that declare it and `menu()` declares it too. The per-token accessor just calls `elementAt` and casts, so it needs no throws clause. Its argument is the `Vector` that the first helper returned, not a raw row, which keeps the two steps separate. The help test can write `token(tokens(rows.elementAt(0)), 0)` for its first-word check, and the loops can fetch a line once and index into it.

In the help test I also bind `help.panel.children` to a local `rows`. The colour and about tests already do this, and it makes the three loops read alike. The first token is fetched once into a local `TextToken first` instead of being cast twice. The two assertions on it become `first.bold` and `first.text`. Note that the old local `first` was a `Vector` and the new one is a `TextToken`. That local is used only in those two assertions, so nothing else in the method depends on its type.

In the colour test the `"омпас.Метро."` comparison and the `"К"` comparison against index `j - 1` stay exactly as they are. Only the element access changes. The `j > 0` guard still comes before `token(line, j - 1)` inside the `&&`, so the short-circuit still keeps the helper from being called with index -1. In the about test, the image check and the green-colour check both go through the new accessor. `row` stays an `ActionItem` because `row.imageIndex` is still read directly.

Behaviour must not move at all, so I walked through the failure modes. When a row has no tokens, the old code's `first.elementAt(0)` throws `ArrayIndexOutOfBoundsException`, and `token(..., 0)` calls the same `elementAt` and throws the same exception. An element that is not a `TextToken` gives a `ClassCastException` in both versions. A missing field fails inside `Emulator.get` exactly as before, because the helper passes the same class, row and name through. The about test's `!line.isEmpty()` guard still comes before the first-token access, so an empty row is still skipped rather than failing.

Here is a concrete case. Suppose the help screen's first row holds a bold token "Первый" at x = 0 followed by plain tokens. Today the help test casts element 0 twice, reads `bold` as true and `text` as "Первый", and both assertions pass. After the change it casts once into `first` and reads the same two values, with the same outcome. The width loop still computes `t.x + BitmapFont.measureWidth(t.text, (byte) (t.bold ? 1 : 0))` for every token and compares it with `help.getWidth()`. Only the way `t` is obtained differs.

A second case comes from the about screen. Suppose rows 0 to 3 each start with an image token carrying `imageIndex` 0, 1, 2, 3, and a later row holds a token coloured 0x00A947. Today the loop increments `logoRows` to 4 and sets `green` to true. With the helpers it reads the same `image` and `color` fields in the same order and reaches the same 4 and true. The rows-rounded-up comparison against the cached logo height then behaves exactly as before.

No comment in the tests becomes false. They describe what is checked, not how the field is reached, so they stay as written. The class-level comment talks about the screens exercised and not about reflection, so it needs no change either. I will phrase the new javadoc on the tokens helper like the one on `menu()`. It will say the field is read by reflection and what the vector holds: the row's pieces from left to right.

This is a pure test-side refactor, so the check that matters is that all four tests still pass unchanged against the same program. No new test is needed. The value is that the next test that inspects rows, for example one checking token colours on another screen, can write `tokens(row)` and `token(line, j)` instead of copying the casts a fifth and eighth time.

@@ -29,6 +29,21 @@
         return Emulator.get(MetroCanvas.class, null, "currentMenu");
     }
 
+    /**
+     * Reads the tokens field of one panel row by reflection: the text and image pieces the row was
+     * laid out into, in order from left to right.
+     */
+    private static Vector tokens(Object row) throws Exception {
+        return (Vector) Emulator.get(ActionItem.class, row, "tokens");
+    }
+
+    /**
+     * Returns the token at the given position of a row's token list.
+     */
+    private static TextToken token(Vector line, int index) {
+        return (TextToken) line.elementAt(index);
+    }
+
     @Test
     public void softKeyMenuMovesRunsAndCloses() throws Exception {
         Emulator.go(4);
@@ -56,13 +71,14 @@
         Emulator.go(1);
         BaseScreen help = Emulator.screen();
         assertEquals("Помощь", help.header);
-        Vector first = (Vector) Emulator.get(ActionItem.class, help.panel.children.elementAt(0), "tokens");
-        assertTrue(((TextToken) first.elementAt(0)).bold);
-        assertEquals("Первый", ((TextToken) first.elementAt(0)).text);
-        for (int i = 0; i < help.panel.children.size(); i++) {
-            Vector line = (Vector) Emulator.get(ActionItem.class, help.panel.children.elementAt(i), "tokens");
+        Vector rows = help.panel.children;
+        TextToken first = token(tokens(rows.elementAt(0)), 0);
+        assertTrue(first.bold);
+        assertEquals("Первый", first.text);
+        for (int i = 0; i < rows.size(); i++) {
+            Vector line = tokens(rows.elementAt(i));
             for (int j = 0; j < line.size(); j++) {
-                TextToken t = (TextToken) line.elementAt(j);
+                TextToken t = token(line, j);
                 // Each token's x plus its measured width, in bold or plain, must fit in the screen
                 // width, or wrapping has let a word run off the edge.
                 assertTrue(t.x + BitmapFont.measureWidth(t.text, (byte) (t.bold ? 1 : 0)) <= help.getWidth());
@@ -83,12 +99,12 @@
         Vector rows = Emulator.screen().panel.children;
         boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
-            Vector line = (Vector) Emulator.get(ActionItem.class, rows.elementAt(i), "tokens");
+            Vector line = tokens(rows.elementAt(i));
             for (int j = 0; j < line.size(); j++) {
                 // The word's first letter and the rest are separate tokens because their colour
                 // differs; both must sit in the same row, side by side.
-                if ("омпас.Метро.".equals(((TextToken) line.elementAt(j)).text)) {
-                    assertTrue(j > 0 && "К".equals(((TextToken) line.elementAt(j - 1)).text));
+                if ("омпас.Метро.".equals(token(line, j).text)) {
+                    assertTrue(j > 0 && "К".equals(token(line, j - 1).text));
                     found = true;
                 }
             }
@@ -105,14 +121,14 @@
         boolean green = false;
         for (int i = 0; i < rows.size(); i++) {
             ActionItem row = (ActionItem) rows.elementAt(i);
-            Vector line = (Vector) Emulator.get(ActionItem.class, row, "tokens");
-            if (!line.isEmpty() && ((TextToken) line.elementAt(0)).image != null) {
+            Vector line = tokens(row);
+            if (!line.isEmpty() && token(line, 0).image != null) {
                 // Each row that starts with an image must carry the next slice index of the logo,
                 // counting 0, 1, 2 in order.
                 assertEquals(logoRows++, row.imageIndex);
             }
             for (int j = 0; j < line.size(); j++) {
-                green |= ((TextToken) line.elementAt(j)).color == 0x00A947;
+                green |= token(line, j).color == 0x00A947;
             }
         }
         // The logo takes its height in cells rounded up: a 50-pixel logo with 16-pixel cells gives
